The box-entry view repeats its own rules in several places. The length filter that ties the text to the box count is built in two places. The total margin width is worked out twice within a few lines of the drawing code. The dot-or-digit painting sits four levels deep inside the box loop. If someone changes how the count limits input, or how the row is spaced, they can update one copy and miss the other. I want each of these rules written once, with the view's drawing, filtering and listener behaviour exactly as it is today.

Two places build the length filter. The constructor and `setBoxCount` each call `setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)})` with the same expression. The constructor's comment explains why: text is capped at `boxCount` so every character has a box. Nothing ties the two calls together, so a change to the cap in one would silently differ from the other. I want one private method that installs the filter from the current `boxCount`. The explanatory comment moves onto that method, and both call sites use it.

I am deliberately not folding the trimming from `setBoxCount` into that shared method. The trimming deletes characters past the new count. If the constructor ran it, text set through layout attributes that is longer than six digits would be cut during construction. The constructor does not do that today, so it would be a behaviour change. The helper therefore only installs the filter. `setBoxCount` keeps its own trim and its comment about a new filter applying only to later edits.

In `onDraw`, `boxMargin * (boxCount - 1)` appears twice. It is used once to find the box side and once to find the leftover width that centres the row. Both mean the total width taken by the gaps between boxes. I will compute it once into a local before the side calculation and use it in both expressions. The surrounding comments still hold. The side is still the smaller of the content height and the width left after the margins, shared between the boxes. The leftover is still split evenly on both sides.

Take 300 px content width, 60 px content height, six boxes and 8 px margins, which is the case the existing comment uses. Today the side is min(60, (300 − 40) / 6), about 43.3 px. The left edge is the left padding plus (300 − 260 − 40) / 2, which is zero. With the shared local, the gap total is 40 and both results are the same. With a count of 1, which `setBoxCount` guarantees as a minimum, the gap total is 0. The side is then min(height, width) and the row is centred by half the unused width, exactly as now.

The third piece is the content drawing. Inside the loop, the `i < len` check contains an `isDot` branch, and the else branch holds the font-metrics baseline calculation. That puts the interesting logic four levels deep. I will move it into a private method that takes the canvas, the character and the side. It paints into the shared `box` rectangle, which the loop has just set. Inside the method, the dot case draws its circle of radius `side / 8f` and returns early. The digit case keeps the ascent-plus-descent baseline shift and its comment. The loop then reads as: set the box, draw its outline, and draw content for the first `len` boxes.

Passing `text.charAt(i)` is safe only inside the `i < len` branch. `len` is 0 when `getText()` returns null, so the character is read only when the text exists and has that index. That is the same guard the code uses today. I considered hoisting the font metrics out of the loop, since the text size is fixed for the whole pass. That is an optimisation rather than deduplication, so I am leaving the per-box call where it is.

Nothing a caller sees changes. The layout bindings probably just cast the inflated view and call the public setters. `setBoxCount`, `setBoxRadius`, `setBoxMarge`, `setIsDot`, `setTextPaintSize`, `clear` and the listener interface keep their names and signatures. The filter is still installed in the constructor before the text watcher is added. In `setBoxCount` it is still installed after the count is clamped and before the overlong text is trimmed. The trim still reaches the watcher and the listener.

A test should pin down the parts that must not drift. After construction, typing more than six digits leaves six. After `setBoxCount(4)` on a six-digit text, four remain and the listener reports length 4. A draw with a 300 by 60 px content area and 8 px margins places the first box at the left padding with a side of about 43.3 px. With `setIsDot(false)`, drawing a digit renders that character rather than a dot.

@@ -65,9 +65,7 @@
         setCursorVisible(false);
         setGravity(Gravity.CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps typed and pasted text at boxCount characters, so each character has a box to show
-        // in.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        applyLengthFilter();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,12 +91,20 @@
         textLenChangeListener = listener;
     }
 
+    /**
+     * Caps typed and pasted text at boxCount characters, so each character has a box to show
+     * in.
+     */
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+    }
+
     /** Number of digits; longer text is cut to it. */
     public void setBoxCount(int count) {
         // Counts below 1 become 1, which keeps the box-width division in onDraw from dividing by
         // zero.
         boxCount = Math.max(1, count);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        applyLengthFilter();
         Editable text = getText();
         // A new filter only applies to later edits, so text already longer than the new count is
         // cut here. The deletion also reaches the TextWatcher and its listener.
@@ -141,13 +147,14 @@
         // The box side is the smaller of the content height and the width left after the margins,
         // shared between the boxes. For example, 300 px wide, 60 px high, 6 boxes and 8 px margins
         // give (300 - 40) / 6, about 43.3 px.
-        float side = Math.min(contentH, (contentW - boxMargin * (boxCount - 1)) / boxCount);
+        float gaps = boxMargin * (boxCount - 1);
+        float side = Math.min(contentH, (contentW - gaps) / boxCount);
         if (side <= 0) {
             return;
         }
         // The leftover width is split evenly on both sides so the row is centred, and the next
         // line centres the boxes vertically.
-        float left = getPaddingLeft() + (contentW - side * boxCount - boxMargin * (boxCount - 1)) / 2f;
+        float left = getPaddingLeft() + (contentW - side * boxCount - gaps) / 2f;
         float top = getPaddingTop() + (contentH - side) / 2f;
         Editable text = getText();
         int len = text == null ? 0 : text.length();
@@ -159,16 +166,21 @@
             // Only the first len boxes get content, so the remaining boxes show just their
             // outline.
             if (i < len) {
-                if (isDot) {
-                    canvas.drawCircle(box.centerX(), box.centerY(), side / 8f, contentPaint);
-                } else {
-                    Paint.FontMetrics fm = contentPaint.getFontMetrics();
-                    // Moving the baseline by half of ascent plus descent centres the digit
-                    // vertically in its box.
-                    float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
-                    canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(), baseline, contentPaint);
-                }
+                drawContent(canvas, text.charAt(i), side);
             }
         }
     }
+
+    /** Paints one entered character in the current box, as a dot or as the digit itself. */
+    private void drawContent(Canvas canvas, char c, float side) {
+        if (isDot) {
+            canvas.drawCircle(box.centerX(), box.centerY(), side / 8f, contentPaint);
+            return;
+        }
+        Paint.FontMetrics fm = contentPaint.getFontMetrics();
+        // Moving the baseline by half of ascent plus descent centres the digit
+        // vertically in its box.
+        float baseline = box.centerY() - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(String.valueOf(c), box.centerX(), baseline, contentPaint);
+    }
 }
